The red pill above an offer's price input always shows a struck-through amount, even when that amount is not a real price. An offer whose net or gross amount is zero, negative, NaN or infinite still gets a pill with that value crossed out, which reads as a genuine earlier price. The pill should appear only when the amount chosen by the net/gross setting is a finite price above zero. The other amount must not be shown in its place. Offers without a pill must keep the same height, so that the price inputs stay lined up.

The pill is drawn unconditionally. Its text is `(if (net.value) netPrice else grossPrice).asPrice()`, so whatever `Double` the flag selects is formatted and struck through on a red background. Both parameters are plain non-null `Double` values, so a caller with no amount for an offer has to pass some number, and 0.0 is the likely one. A computed amount can also end up as NaN or infinity, for example after a division by zero. None of these is a price that was ever charged, yet the pill presents them as one.

Take `netPrice = 0.0` and `grossPrice = 123.0`. With the flag on, the present code evaluates `0.0.asPrice()` and shows a crossed-out zero. Under the new code the selected amount is 0.0, the check `amount > 0.0` fails, `struckPrice` is null and no pill is composed. With the flag off, both versions format 123.0, so a valid offer looks as it does today. For `grossPrice = Double.POSITIVE_INFINITY` with the flag off, the present code passes infinity to `asPrice()`, whereas the new code rejects it through `isFinite()`.

The rule is deliberately about the selected amount only. In the first example it would be possible to fall back to 123.0 when the net amount is unusable, but that would show a gross amount to someone who has asked for net ones, with nothing in the pill to say so. Having no pill is the honest result. I also don't compare the amount with `price` or `basePrice`. The existing comment says the pill's amounts are separate from the ones passed to the input, and nothing here says how they should relate, so a rule such as hiding the pill when it is not higher than the current price would be a guess.

I put the choice and the check together in a small function, `struckPriceOrNull`, that returns `Double?`. The composable then has one value to test for null and one value to format, and the amount that is checked cannot drift from the amount that is drawn. The function has no Compose dependency, and I make it `internal` rather than private so that a plain unit test can call it. Changing the composable's own parameters to nullable would express absence more directly, but it would not deal with a zero or NaN that arrives anyway, so the signature stays as it is.

The flag still has to be read as state. `net.value` is now read where `struckPrice` is computed, in the body of the composable, so a change of the setting recomposes it and the check runs again. That matters more than before: when only one of the two amounts is usable, switching the setting now makes the pill appear or disappear instead of only changing its text.

Layout is the other thing to protect. The outer `Box` has a fixed height of 53dp, and I leave it alone when there is no pill. Letting it shrink to the 40dp of the input would make offers in a list differ in height and move their inputs relative to each other. The comment on that height describes a pill that is always present, so it needs to explain why the height stays.

The pill currently sits in an inner `Box` that has the `Row` as its only child and does nothing but align it to the top start. The `if` can take the place of that wrapper once `align(Alignment.TopStart)` moves onto the `Row` itself, which is still inside the outer box's scope. The pill keeps its position and its 21dp height, and its contents need no deeper nesting.

A unit test should pin down that each flag value selects its own amount, that 0.0, a negative number, NaN and both infinities give null, and that an unusable net amount gives null even when the gross one is valid. A small positive amount such as 0.01 must still be returned. One limit remains: an amount below the precision that `asPrice()` displays, which is probably two decimals, still counts as positive and could be shown as zero. I leave that alone, because the right threshold depends on that formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's price area: an editable price input with a small red pill above it that holds a
  * struck-through price. The pill shows either the net or the gross amount, depending on a config
- * flag that is read as Compose state so the label recomposes when the flag changes. The selected
- * state changes only the input's colours.
+ * flag that is read as Compose state so the label recomposes when the flag changes. When that
+ * amount is not a usable price (zero, negative, NaN or infinite), the pill is left out and the
+ * price area keeps its height. The selected state changes only the input's colours.
  */
 package pl.lanrator.ui.components.offer
 
@@ -47,8 +48,12 @@
     hits: DayHits? = null
 ) {
     // Collecting the flag's state means any change to the net/gross setting recomposes this
-    // function and swaps the pill's amount.
+    // function and swaps the pill's amount. If only one of the amounts is usable, the change
+    // shows or hides the pill instead.
     val net = Cfg.Flags.productShowNet.state.collectAsState()
+    val struckPrice = struckPriceOrNull(net.value, netPrice, grossPrice)
+    // The height stays at 53dp even without a pill, so that the inputs of neighbouring offers
+    // remain lined up.
     // The 53dp box holds the 21dp pill at the top and the 40dp input at the bottom, so they
     // overlap by 8dp (21 + 40 − 53).
     Box(
@@ -74,15 +79,14 @@
             dayHits = hits
         )
 
-        Box(
-            modifier = Modifier.align(Alignment.TopStart),
-            contentAlignment = Alignment.Center
-        ) {
+        // Without a usable amount there is nothing to strike through, so no pill is drawn.
+        if (struckPrice != null) {
 
             // The Int overload of RoundedCornerShape takes percent, so 48% of the 21dp height
             // gives nearly semicircular ends.
             Row(
                 Modifier
+                    .align(Alignment.TopStart)
                     .height(21.dp)
                     .background(red, RoundedCornerShape(48)),
                 verticalAlignment = Alignment.Top,
@@ -91,11 +95,10 @@
                 // This spacer and the matching one after the text act as 8dp side padding inside
                 // the red background.
                 Spacer(modifier = Modifier.width(8.dp))
-                // The flag picks netPrice when true and grossPrice otherwise; these are separate
-                // from the amounts passed to the input.
+                // The struck-through amount is separate from the amounts passed to the input.
                 Text(
                     modifier = Modifier.fillMaxHeight().padding(top = 1.dp),
-                    text = (if (net.value) netPrice else grossPrice).asPrice(),
+                    text = struckPrice.asPrice(),
                     style = styleBodySmallRegularCleanLineThrough.copy(color = white),
                     textAlign = TextAlign.Center
                 )
@@ -105,3 +108,17 @@
     }
 
 }
+
+/*
+ * Picks netPrice when showNet is true and grossPrice otherwise, and returns null when the picked
+ * amount is not a finite price above zero. The other amount is never used as a fallback, because
+ * the pill does not say which of the two it shows.
+ */
+internal fun struckPriceOrNull(
+    showNet: Boolean,
+    netPrice: Double,
+    grossPrice: Double
+): Double? {
+    val amount = if (showNet) netPrice else grossPrice
+    return if (amount.isFinite() && amount > 0.0) amount else null
+}
